The two week-star chest tests prepare the same room separately and have drifted apart. The first closes its room on its last line, so any failed check before that leaves the room open for the next test. The viewer test stops the chest player without checking that anything was loaded, and uses the name Luna in both the broadcast and the anchor's info, so the source of the name is ambiguous. We want both tests to share the same preparation and chest checks, always leave their room, confirm the grab waits for the chest, and distinguish the two names.

I start with how the first test handles its room. It keeps the LiveRoomTestRoom in a local variable and calls room.close() as its very last statement. There is also a room field with an @After method, leaveTheRoom, that closes it, but the comment there admits that the field is null after the first test. So the safety net exists and only one of the two tests uses it.

This matters exactly when a test fails. If the visibility check on the player fails in the first test, the method exits by an assertion error, the last line is never reached, and leaveTheRoom finds null in the field. The activity, and probably the module added to it, then stay alive. Both tests post to the shared EventCenter, so a leftover room may well react to the next broadcast and blur the second result.

The second weakness is in the viewer test. It polls the player with the same loop as the first, up to 40 rounds of 25 ms, but checks nothing afterwards. If no file is ever loaded, the loop ends with getLoadedFile() still null and the test goes straight on to player.stop(). Whatever happens after that points at the grab card, although the fault lies one step earlier, in the chest.

The first test does check the outcome, but a missing file shows up awkwardly there too. It calls endsWith on the result of getLoadedFile(), and with null that is a NullPointerException, not a failed assertion that says what went wrong. The cast of layer.getChildAt(0) has a similar flaw: an empty container gives null, the cast accepts it, and the loop condition throws.

The third weakness is the name. The viewer test's broadcast carries "Luna", and the UserInfo it later posts as the host's answer also has nickName "Luna". If the card took its name from the broadcast and ignored the answer, it could still read Luna. The test means to prove that the answer reaches the card, and with equal names it cannot do so.

Finally, neither set of lines says that the grab card must wait. The first test looks for the fragment only after the player has stopped, so a card that appears as soon as the broadcast arrives would pass just as well. The order, chest first and grab second, is the point of the class, whose description says the broadcast plays the chest and then offers the grab.

All of these come from the same cause: the preparation and the polling are written out twice, and each copy has its own omissions. I could patch each test in place, with a try/finally in the first and a few more assertions in the second, but that keeps two copies to hold in step. I prefer one method that enters the room and one that waits for the chest, both called by both tests.

enterRoom takes the sid and the top mic id, because those are the only values that differ in this part: 9301 and 5301 in one test, 9302 and 5302 in the other. It creates gold.y2a, joins the channel with the sid as both topSid and subSid, opens the room and adds the module, in the order used today. I use int parameters, since the tests pass plain int literals to the same fields and calls now, and an int fits wherever those literals do.

The room goes into the field as soon as it is constructed, before the AddComponentEvent is posted. That way a failure while the module is being added still ends in leaveTheRoom. The explicit close at the end of the first test then has to go, otherwise the room would be closed twice, and I do not know that a second close is harmless. The null check in leaveTheRoom stays useful for a failure before the room is opened, so only its comment changes.

I considered a @Before method for the preparation, since it would pair naturally with the @After. The ids speak against it: each test uses its own sid, and the broadcast in the test body has to carry the same one. With the call enterRoom(9302, 5302) a few lines above the broadcast's 9302, 9302, the match can be read in one place. The broadcasts themselves stay in the tests for the same reason, as they also carry each test's own treasure id.

loadedChest takes the container and returns the player. It first asserts that the first child is a Y2APlayer, then runs the same loop with the same limits, then asserts in turn that a file is loaded, that the player is visible and that the file ends with gold.y2a. Last, it asserts that no fragment with the tag WeekStarGrabChestComponet exists yet. Every check the first test makes on the player is kept, and the viewer test gains them all.

Two examples show the difference. Suppose the player never loads anything. Today the first test dies with a NullPointerException at endsWith and the viewer test stops the player regardless; with the shared method both fail with "the chest player loaded no file". Now suppose a card that shows the broadcast's name. Today it reads Luna, the same as the answer; with the broadcast carrying "Selene" and the answer still "Luna", it reads Selene and no longer passes for the anchor's answer.

I change the broadcast's name and not the answer's, so the UserInfo and anything compared with it can stay as they are. This assumes that the component does not need the two names to agree, which is probably so, because the answer is identified by userId 5302. The assertion that no grab card exists before stop() rests on the card being added in response to the player stopping; that fits the order in which the first test already works, but it is the one expectation to confirm on the first run.

I also thought about a case where the broadcast comes from another channel and no chest should appear. It would be a sensible test, but how the module filters sids has to be checked first, and it is a separate question from making these two tests reliable. What the result has to pin down is narrower: the chest is loaded and visible before the grab appears, the card's name can be told apart from the broadcast's, and the room is closed however a test ends.

@@ -40,6 +40,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A week-star broadcast bringing a segment chest plays the chest in the live room, then offers the grab. */
@@ -48,23 +50,8 @@
 
     @Test
     public void chestPlaysThenOffersTheGrab() throws IOException {
-        // mkdirs comes first because File.createNewFile throws IOException when the parent
-        // directory does not exist.
-        ChestFileLoader.getDir().mkdirs();
-        new File(ChestFileLoader.getDir(), "gold.y2a").createNewFile(); // the host's unpacked effects
-        ChannelInfo info = new ChannelInfo();
-        info.topSid = 9301;
-        info.subSid = 9301;
-        ChannelCoreStandIn channel = (ChannelCoreStandIn) CoreManager.getChannelCore();
-        // The broadcast below carries sids 9301 and 9301, matching this channel's topSid and
-        // subSid.
-        channel.setJoined(info);
-        channel.setCurrentTopMicId(5301);
-        LiveRoomTestRoom room = new LiveRoomTestRoom();
-        // The component is keyed by System.identityHashCode of this room's activity, tying the add
-        // to this room and no other.
-        EventCenter.getDefault().post(new AddComponentEvent(System.identityHashCode(room.activity), "WeekStarGrabChestModule"));
-        room.module(WeekStarGrabChestModule.class);
+        // The broadcast below carries sids 9301 and 9301, matching the channel joined here.
+        enterRoom(9301, 5301);
 
         // The chest map carries a treasure id and dan_grade "3"; gold.y2a is the only file placed
         // in the directory.
@@ -74,16 +61,7 @@
         EventCenter.getDefault().post(new WeekStarBroadcastNotifyEvent( // the server's broadcast, on the host bus
                 9301, 9301, "Luna", "", "#nick_name# 开启了周星宝箱", chest));
         ViewGroup layer = room.activity.findViewById(R.id.weekstar_grab_chest_container_layout__module);
-        // The player is expected as the first child of the chest container.
-        Y2APlayer player = (Y2APlayer) layer.getChildAt(0);
-        // Polls up to 40 times with a 25 ms sleep each, about one second in all, stopping once a
-        // file is loaded; if none loads, the loop ends and the checks below fail.
-        for (int i = 0; i < 40 && player.getLoadedFile() == null; i++) {
-            LiveRoomTestRoom.sleep(25);
-            room.idle();
-        }
-        assertEquals(View.VISIBLE, player.getVisibility());
-        assertTrue(player.getLoadedFile().endsWith("gold.y2a"));
+        Y2APlayer player = loadedChest(layer);
 
         player.stop(); // the chest animation has played
         room.idle();
@@ -101,16 +79,53 @@
         // height / 2.
         assertTrue(OnScreen.of(card).contains(room.activity.getWindow().getDecorView().getWidth() / 2,
                 room.activity.getWindow().getDecorView().getHeight() / 2));
-        // This test uses a local room, so the field stays null and the @After method does nothing
-        // for it.
-        room.close();
     }
 
     private LiveRoomTestRoom room;
 
+    /** Joins the channel as both top and sub sid, then opens a room holding the week-star module. */
+    private void enterRoom(int sid, int topMicId) throws IOException {
+        // mkdirs comes first because File.createNewFile throws IOException when the parent
+        // directory does not exist.
+        ChestFileLoader.getDir().mkdirs();
+        new File(ChestFileLoader.getDir(), "gold.y2a").createNewFile(); // the host's unpacked effects
+        ChannelInfo info = new ChannelInfo();
+        info.topSid = sid;
+        info.subSid = sid;
+        ChannelCoreStandIn channel = (ChannelCoreStandIn) CoreManager.getChannelCore();
+        channel.setJoined(info);
+        channel.setCurrentTopMicId(topMicId);
+        // Kept in the field at once, so that the @After method closes it however the test ends.
+        room = new LiveRoomTestRoom();
+        // The component is keyed by System.identityHashCode of this room's activity, tying the add
+        // to this room and no other.
+        EventCenter.getDefault().post(new AddComponentEvent(System.identityHashCode(room.activity), "WeekStarGrabChestModule"));
+        room.module(WeekStarGrabChestModule.class);
+    }
+
+    /** The chest's player once its file is loaded: on show, with the grab still held back. */
+    private Y2APlayer loadedChest(ViewGroup layer) {
+        // The player is expected as the first child of the chest container.
+        assertTrue("no chest player in the container", layer.getChildAt(0) instanceof Y2APlayer);
+        Y2APlayer player = (Y2APlayer) layer.getChildAt(0);
+        // Polls up to 40 times with a 25 ms sleep each, about one second in all, stopping once a
+        // file is loaded; if none loads, the loop ends and the checks below fail.
+        for (int i = 0; i < 40 && player.getLoadedFile() == null; i++) {
+            LiveRoomTestRoom.sleep(25);
+            room.idle();
+        }
+        assertNotNull("the chest player loaded no file", player.getLoadedFile());
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertTrue(player.getLoadedFile().endsWith("gold.y2a"));
+        // Only a chest that has played may bring the grab.
+        assertNull("the grab came before the chest had played",
+                room.activity.getSupportFragmentManager().findFragmentByTag("WeekStarGrabChestComponet"));
+        return player;
+    }
+
     @After
     public void leaveTheRoom() {
-        // Null after the first test, which closes its own room.
+        // Null when a test fails before its room is opened.
         if (room != null) {
             room.close();
         }
@@ -118,35 +133,22 @@
 
     @Test
     public void grabShowsTheAnchorsChestToAViewer() throws IOException {
-        ChestFileLoader.getDir().mkdirs();
-        new File(ChestFileLoader.getDir(), "gold.y2a").createNewFile();
-        ChannelInfo info = new ChannelInfo();
-        info.topSid = 9302;
-        info.subSid = 9302;
-        ChannelCoreStandIn channel = (ChannelCoreStandIn) CoreManager.getChannelCore();
-        channel.setJoined(info);
         // Anchor id 5302, used again as the userId of the answer below.
-        channel.setCurrentTopMicId(5302);
-        room = new LiveRoomTestRoom();
-        EventCenter.getDefault().post(new AddComponentEvent(System.identityHashCode(room.activity), "WeekStarGrabChestModule"));
-        room.module(WeekStarGrabChestModule.class);
+        enterRoom(9302, 5302);
 
         Map<String, String> chest = new HashMap<>();
         chest.put("treasure_id", "chest-2");
         chest.put("dan_grade", "3");
         EventCenter.getDefault().post(new WeekStarBroadcastNotifyEvent(
-                9302, 9302, "Luna", "", "#nick_name# 开启了周星宝箱", chest));
+                9302, 9302, "Selene", "", "#nick_name# 开启了周星宝箱", chest));
         ViewGroup layer = room.activity.findViewById(R.id.weekstar_grab_chest_container_layout__module);
-        Y2APlayer player = (Y2APlayer) layer.getChildAt(0);
-        for (int i = 0; i < 40 && player.getLoadedFile() == null; i++) {
-            LiveRoomTestRoom.sleep(25);
-            room.idle();
-        }
+        Y2APlayer player = loadedChest(layer);
         player.stop();
         room.idle();
         Fragment grab = room.activity.getSupportFragmentManager().findFragmentByTag("WeekStarGrabChestComponet");
 
         // The viewer is not the anchor; the host answers the grab's request for the anchor's info.
+        // The name differs from the broadcast's, so the card can only have it from this answer.
         UserInfo anchor = new UserInfo();
         anchor.userId = 5302;
         anchor.nickName = "Luna";
